Loading an app-open ad has no upper bound on how long it takes. Once the load is requested, the caller's onResult fires only if the SDK later calls the success or failure callback. If neither ever arrives, the slot and whoever awaits onResult wait forever. Nothing stops a second outcome either, for example a callback that arrives after a RemoteException has already reported false.

Every load should end with exactly one outcome. If nothing comes back within a fixed time (30 seconds), report it like a failed load: the slot's loadCallback gets "failed, timed out" with a null ad, and onResult gets false. Anything that arrives after that is ignored.

Today the coroutine body builds a request, checks the context and unit id, and asks for a loader. If it gets one, it registers a load callback wrapper, requests the load through G0 and returns Unit right away. From then on the outcome depends entirely on the SDK calling onAdLoaded or onAdFailedToLoad on the anonymous AppOpenAdLoadCallback. The code has no timer and no fallback. If the SDK never calls back, onResult is never invoked and the slot's loadCallback never hears anything.

The caller launches this lambda with GlobalScope.launch on Dispatchers.Main and passes in an onResult. So the contract the caller relies on is that onResult eventually gets true or false. A missing callback breaks that contract silently. There is no exception and no log line, just a slot that never settles.

The second weakness is related. Nothing ensures that only one outcome is reported. Take the catch block. If G0 throws a RemoteException after j2 has already registered the callback wrapper, the catch logs and calls onResult(false). If the SDK still delivers a result through the registered callback, onResult runs a second time, perhaps with true. Once a timeout exists, the same race becomes routine: a slow ad that arrives just after the timer fires would report success after failure was already reported. So the timeout and a once-only guard belong together. A timeout without the guard would create double reports rather than prevent them.

I want one shared flag per load that every path has to claim before it reports anything. An AtomicBoolean named settled, created fresh inside invokeSuspend, fits. The anonymous callback and the timeout runnable both capture it, and compareAndSet(false, true) picks exactly one winner. The coroutine runs on the main dispatcher, and the SDK callbacks probably arrive on the main thread too, so a plain boolean might work. But the atomic costs nothing and does not lean on a threading assumption I cannot fully confirm here.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper() with postDelayed. The alternative the code suggests is a coroutine delay inside this SuspendLambda. But the body has no suspension points and returns immediately after requesting the load, and it is written as a hand-built state machine with an empty label table. Adding a real suspension would mean rewriting invokeSuspend into a multi-state continuation. A Handler keeps invokeSuspend synchronous and puts the timeout runnable on the same thread the callbacks probably use. The android.os package is already in use through RemoteException, so it adds no new dependency.

The timeout duration is a private static constant of 30000 milliseconds. I keep it in this class rather than reading it from AdConfig, because I do not know that AdConfig has a suitable field, and adding one to a config that may come from stored or remote settings is out of scope. On timeout the runnable claims the flag. If it wins, it invokes the slot's loadCallback with "failed, timed out" and a null ad, then onResult(false). This mirrors the failure callback exactly, so the "failed, " prefix and the null ad stay consistent for whatever parses those messages, and the ordering stays loadCallback before onResult.

Both SDK callbacks now go through a small private static helper, claimResult. It does the compareAndSet and, if it wins, removes the pending timeout from the handler. If the helper returns false, the callback returns immediately. For onAdLoaded this means a late ad is dropped entirely. Nothing is written into adTypeNames or adTypeLabels for the position, no FullScreenCallback is attached, and neither loadCallback nor onResult is called. That is deliberate. The caller has already been told false, and filling the maps for an ad nobody will show would leave stale entries for the position.

The RemoteException catch keeps its log line unconditionally, but it now reports false only if it wins the claim. Its comment currently says onResult gets false, and that would become false in the case where a callback already reported, so I rewrite it. The loader-null branch can never race with anything, because no callback has been registered and no timer posted. So it simply marks settled and calls onResult(false) as before.

Where the timer is armed matters. I post it after j2 registers the callback and before G0 requests the load. If the SDK ever delivered a callback synchronously inside G0, the callback's claimResult would find the runnable already queued and remove it. If I posted after G0 instead, a synchronous callback would remove nothing and the timer would be posted afterwards. The flag would still keep it harmless, but a dead runnable would sit in the queue for 30 seconds. If D0 or j2 throw before the post, removeCallbacks in the catch finds nothing queued, which is also harmless.

The Preconditions checks stay where they are, outside the try, and still throw NullPointerException with their existing messages without calling onResult. Changing that would alter the exceptions callers see, and this task is about loads that were started, not about arguments. The header comment needs a sentence about the timeout and the once-only rule. The closing comment about returning right after the request is still true, but I extend it to mention that the timeout, not the SDK alone, bounds when the result arrives.

Here is an example with a config whose unitId is valid and a position "sbo". Suppose the SDK never calls back. Under the present code, invokeSuspend returns Unit, onResult is never called, and loadCallback is never called, indefinitely. Under the new code, after 30000 ms the runnable wins the claim, loadCallback receives ("failed, timed out", null) and onResult receives false. If the ad then arrives at 35 seconds, onAdLoaded loses the claim and returns. adTypeNames has no "sbo" entry from this load, and no FullScreenCallback is set.

A second example is the normal path. The ad loads after 2 seconds. onAdLoaded wins the claim and removes the queued timeout. It then fills both maps for "sbo", attaches the FullScreenCallback, calls loadCallback("succeeded", ad) and onResult(true), exactly as today. At 30 seconds nothing fires, because the runnable was removed, and even if it had remained, the flag would stop it. An SDK failure with message "No fill" still yields "failed, No fill" with a null ad and onResult(false), plus the timer is cancelled.

Tests should pin down the following. A load with no callback reports exactly once, with "failed, timed out" and false, after the delay. A success or failure before the delay reports once and leaves no runnable queued. A late success after the timeout touches neither the maps nor the callbacks. A RemoteException from G0 followed by a delivered callback yields one onResult, not two. The public constructor, create and invoke keep their signatures, so the caller's launch line compiles and behaves as before apart from the new bounded outcome.

@@ -4,10 +4,14 @@
  * it passes in options, a wrapper around the load callback, and the request. On success the
  * callback records region and profile name under the position, attaches a FullScreenCallback, then
  * notifies the slot's loadCallback and onResult(true). On failure it sends a "failed, " message
- * with a null ad and onResult(false).
+ * with a null ad and onResult(false). Each load reports exactly one outcome: if nothing comes back
+ * within LOAD_TIMEOUT_MS it is reported as "failed, timed out", and anything arriving after an
+ * outcome was already reported is ignored.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.AppState;
@@ -30,6 +34,7 @@
 import h6.zn;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,6 +60,9 @@
     public final NativeAdSlot $adHolder;
     public final String $position;
     public final Function1<Boolean, Unit> $onResult;
+
+    // How long a requested load may stay silent before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     public LoadOpenAdContinuation(AdConfig adConfig, String position, NativeAdSlot adHolder, Function1<? super Boolean, Unit> onResult, Continuation<? super LoadOpenAdContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -88,9 +96,28 @@
         builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         ao adRequest = new ao(builder);
 
+        // Exactly one of the timeout, the load callbacks and the error paths below may report an
+        // outcome for this load; whoever sets this flag first wins.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing came back in time: report it like a failed load so the caller stops waiting.
+                if (settled.compareAndSet(false, true)) {
+                    $adHolder.loadCallback.invoke("failed, timed out", null);
+                    $onResult.invoke(Boolean.FALSE);
+                }
+            }
+        };
+
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // A failure after the timeout (or any other outcome) has been reported is ignored.
+                if (!claimResult(settled, timeoutHandler, timeout)) {
+                    return;
+                }
                 // An SDK message "x" becomes "failed, x", and the ad passed is null.
                 $adHolder.loadCallback.invoke(Intrinsics.stringPlus("failed, ", error.getMessage()), null);
                 $onResult.invoke(Boolean.FALSE);
@@ -98,6 +125,11 @@
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                // An ad arriving after the caller was already told false is dropped: no map
+                // entries, no full-screen callback and no second report.
+                if (!claimResult(settled, timeoutHandler, timeout)) {
+                    return;
+                }
                 // The maps are filled and the full-screen callback attached before loadCallback
                 // and onResult run, so listeners find this position's entries.
                 AdUtils.adTypeNames.put($position, AdUtils.INSTANCE.getCurrentRegion());
@@ -115,8 +147,8 @@
         gx extras = new gx();
         yk factory = yk.a;
 
-        // Any RemoteException in this chain is logged and onResult gets false; the coroutine
-        // still returns normally.
+        // Any RemoteException in this chain is logged. If no outcome has been reported yet,
+        // onResult gets false and the timeout is cancelled; the coroutine still returns normally.
         try {
             zk ads = zk.r();
             pl service = rl.f.b;
@@ -130,16 +162,33 @@
                 loader.D0(options);
                 // The wrapper also receives unitId alongside the callback.
                 loader.j2(new lg(loadCallback, unitId));
+                // The timeout is armed before the load is requested so a callback delivered
+                // during the request still cancels it.
+                timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
                 loader.G0(factory.a(context, adRequest));
             } else {
+                settled.set(true);
                 $onResult.invoke(Boolean.FALSE);
             }
         } catch (RemoteException e) {
             AdLogger.logThrowable("#007 Could not call remote method.", e);
-            $onResult.invoke(Boolean.FALSE);
+            if (claimResult(settled, timeoutHandler, timeout)) {
+                $onResult.invoke(Boolean.FALSE);
+            }
         }
 
-        // Returns right after the load is requested. The ad arrives later through loadCallback.
+        // Returns right after the load is requested. The ad arrives later through loadCallback,
+        // or the timeout reports a failure once LOAD_TIMEOUT_MS has passed without one.
         return Unit.INSTANCE;
     }
+
+    // Claims the single outcome of a load. Only the first caller gets true; it also cancels the
+    // pending timeout so the timer cannot report a second outcome later.
+    private static boolean claimResult(AtomicBoolean settled, Handler timeoutHandler, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
 }
